A seek HUD state can hold a target before the start of the media or past its end. The HUD then shows an impossible time and a delta the player can never cover, and that target is what gets requested. A seek should stay within the media.

Today the Seek constructor stores targetMs, deltaMs and durationMs exactly as given. The gesture layer builds a Seek from a drag and later hands seek.targetMs to requestSeek. The same values feed the HUD text, formatPlaybackTime(seek.targetMs) and formatSeekDelta(seek.deltaMs). Nothing in the state type keeps the target inside the media. A long rewind near the start therefore yields a negative target, and a long forward drag near the end yields a target beyond durationMs. The HUD shows times like a negative position, and the player is asked to seek somewhere that does not exist.

The state type is the natural place to fix this. Every Seek passes through the one constructor, while the gesture code builds it in only one spot. Clamping only the target would leave the delta lying about how far the seek goes. The caller's start position is targetMs minus deltaMs, so I shift deltaMs by exactly the amount the target moves. That keeps the implied start unchanged and makes the shown delta match the real jump. durationMs stays as given. A duration of 0 or below probably means the length is not known yet, so in that case I only keep the target at 0 or above. I leave equals and hashCode alone. They see the clamped values, so two drags from the same start that both hit the end now compare equal, and the class comments say so.

Examples with duration 60000: Seek(-5000, -10000, 60000) now stores targetMs -5000 and deltaMs -10000. With the fix it stores 0 and -5000, and the implied start stays 5000. Seek(70000, 20000, 60000) goes from 70000/20000 to 60000/10000. With an unknown duration, Seek(-1000, -3000, 0) becomes 0/-2000, and Seek(90000, 30000, 0) is unchanged.

Callers that compare seek.targetMs with their start position will now skip a request when a rewind from 0 clamps back to 0, which is the right outcome. A test should pin the four examples above, the exact boundaries (a target equal to durationMs, and a target of 0), and equality of two over-long seeks to the same end.

@@ -3,7 +3,9 @@
  * seek, or none. Brightness, Volume and Seek always report active, NoneState never does, and Speed
  * reports a mutable flag that starts false. Equality and hashing use only the payload numbers, so
  * two variants of the same kind holding equal numbers are interchangeable as map keys or in state
- * comparisons.
+ * comparisons. A Seek never points before the start of the media or, when its duration is known
+ * (greater than 0), past the end; its delta is shifted by the same amount, so it always reports
+ * the distance the seek really covers.
  */
 package com.obnetor.xfdm.feature.play;
 
@@ -153,11 +155,18 @@
 
         /**
          * Arguments come in the order target, delta, duration, which differs from the order the
-         * fields are declared in.
+         * fields are declared in. The target is raised to 0 if negative and, when durationMs is
+         * greater than 0, lowered to durationMs if beyond it. deltaMs moves by the same amount so
+         * that targetMs - deltaMs, the position the seek started from, is unchanged. durationMs is
+         * stored as given.
          */
         public Seek(long targetMs, long deltaMs, long durationMs) {
-            this.targetMs = targetMs;
-            this.deltaMs = deltaMs;
+            long target = Math.max(targetMs, 0L);
+            if (durationMs > 0L && target > durationMs) {
+                target = durationMs;
+            }
+            this.targetMs = target;
+            this.deltaMs = deltaMs + (target - targetMs);
             this.durationMs = durationMs;
         }
 
